Outside debug mode, an uncaught coroutine exception ends up as a log line and nothing else, so an app cannot count it, report it or react to it. Let an app register one callback that receives each such exception with its coroutine context, and remove it again. Logging and debug rethrowing must stay as they are, and a faulty callback must not bring the app down.

The shared handler has two outcomes. If debug is true it throws the exception again; otherwise it writes the context and the exception as one string through Log.e and returns. In the second case the Throwable itself goes no further: only its type and message are flattened into text, its stack trace and cause are lost, and the app gets no chance to forward it to whatever reporting it has. Release builds probably run with debug off, which is where a hook matters most.

I want one process-wide callback, kept next to the debug flag and read when an exception arrives. The alternative is to let each scope factory accept its own handler, but ZFlow falls back to ZCoroutine.ioScope() by itself when no scheduler is given, and the scope calls in DispatcherUtils pass no arguments. A per-factory option would miss those coroutines unless every such call learned about it. Reading the callback at handling time also means that scopes created before registration are covered. The type is a nullable Kotlin function taking the context and the Throwable, so passing null unregisters it and no new interface is needed.

Take a launch that fails with IllegalStateException("x") while debug is false. Today the log gets the context followed directly by java.lang.IllegalStateException: x, and that is the end of it. With a callback registered, the same line is logged first and then the callback receives that same exception object and the context. With debug true, the same failure is thrown from the handler both before and after, and the callback is not called; debug mode exists to fail loudly, and I don't want to put another step in front of that. With no callback set, the log branch does exactly what it does now.

The awkward case is a callback that throws. An exception escaping from handleException is passed on by the coroutine library as an uncaught one, which on Android normally ends the process. The non-debug branch does not throw deliberately today, and a broken reporter should not change that, so I catch whatever the callback throws and log it under the same tag. The original exception is already in the log by then, because logging comes first. Coroutines can fail on several threads while another thread registers or clears the callback, so the field is volatile and the handler copies it to a local before the null check. The callback runs on whichever thread handles the failure, which its comment has to say, since a callback that touches views must switch threads itself.

Tests should pin down that a callback registered after a scope is created still receives the very exception instance, that null stops delivery, that debug mode rethrows without calling it, and that a throwing callback does not escape the handler. The callback is global state, so each test has to reset it to null afterwards.

@@ -35,6 +35,24 @@
          */
         fun setDebug(debug: Boolean) {
             this.debug = debug
+        }
+
+        /**
+         * Volatile because it may be set on one thread while a coroutine fails on another.
+         */
+        @Volatile
+        private var exceptionListener: ((CoroutineContext, Throwable) -> Unit)? = null
+
+        /**
+         * Registers the one listener that receives each uncaught exception after it is logged;
+         * null removes it. Like the debug flag it is read when an exception is handled, so it also
+         * covers scopes that were created before it.
+         *
+         * The listener runs on the thread that handles the failure, which need not be the main
+         * thread. It is not called in debug mode, where the exception is rethrown instead.
+         */
+        fun setExceptionListener(listener: ((CoroutineContext, Throwable) -> Unit)?) {
+            exceptionListener = listener
         }
 
         private val mainDispatcher = Dispatchers.Main
@@ -124,6 +142,16 @@
                     throw exception
                 } else {
                     Log.e(TAG, "$context$exception")
+                    val listener = exceptionListener
+                    if (listener != null) {
+                        // An exception leaving this handler would count as uncaught again, so a
+                        // faulty listener is only logged.
+                        try {
+                            listener(context, exception)
+                        } catch (e: Throwable) {
+                            Log.e(TAG, "Exception listener failed: $e")
+                        }
+                    }
                 }
             }
         }
